When the teacher group screen is used to start a meeting sign-in, the right button stays live while the attendance request is still unanswered. A second tap and confirmation then submits another attendance for the same meeting. Confirming the same dialog twice even sends every selected uid twice. Please make the sign-in path allow only one submission at a time. It should send exactly the people selected when the confirmation appears, each once. If the submission fails, the user must be able to try again from the same screen with the selection intact. Successful submissions should behave as they do now.

The sign-in path runs when type is 0. It opens a confirmation dialog, and the confirm listener does everything else: it builds a comma-separated uid list, writes it into meettingIntentBean, calls addMeetingAttendance and handles the answer in a nested onResult. Nothing in that code remembers that a request has gone out. Between the call and onResult the screen is still there, and so is its right button.

That window is the problem. A user on a slow connection who taps the button again gets the same dialog, and confirming it calls addMeetingAttendance a second time. Since the success branch reads res from the answer and hands it to the QR screen, each accepted call probably creates its own attendance record. Two records for one meeting is a poor outcome, because people may scan one code while the organiser watches the other.

The second call also reassigns meettingIntentBean.uid on the same bean that the first call was given. If the request reads the bean late, the first submission could pick up the second list. I would have to read addMeetingAttendance to know whether that can happen, but once submissions cannot overlap the question goes away.

There is a smaller fault in how the list is built. The StringBuilder is created outside the listener and captured by it, so it outlives a single click. Take selected uids 12 and 34. The first confirmation appends "12,34," and the substring drops the last comma, giving "12,34". If the same listener fires again before the dialog closes, the builder already holds "12,34,", so it grows to "12,34,12,34," and the uid sent is "12,34,12,34". Whether a double tap gets through depends on CommonDialog, but the listener should not rely on that.

The captured collection is also a live view of the static map, read only at confirmation. If another screen emptied the map while the dialog was open, the loop would append nothing and substring(0, -1) would throw. That is unlikely, but it shows that the list can differ from what the user was asked to confirm.

So I want two things: a record that a submission is under way, and a list fixed at the moment the question is asked. For the first I add a boolean field, attendanceSubmitting, on the activity. For the second I compute the string in joinSelectedUids before the dialog is built and let the listener capture the finished value. With 12 and 34 selected, uids is "12,34" however often the listener runs.

The flag is checked twice, for different reasons. In onClickRight it stops a second dialog from appearing while a request is pending, since a confirmation that then does nothing would be confusing. In submitAttendance it covers two confirmations of one dialog, which never pass through onClickRight again. In the double-tap example the first confirmation sends "12,34" and raises the flag, and the second returns before it touches the bean.

The order inside submitAttendance matters. The bean is filled first, so if no bean was supplied the failure comes at that assignment, as it does now, and the flag is not left raised. The flag goes up before addMeetingAttendance is called, in case the answer is delivered synchronously. Raising it afterwards would overwrite the reset from an immediate failure and lock the button.

On failure, which the code recognises by a null result, the flag is lowered before resultTip is shown. The selection is not cleared in that branch, so the user can tap the button and submit the same people again. On success I leave the flag raised, because the branch ends in finish() and there is nothing left to submit from this screen. Lowering it there would only open a short gap while the activity closes.

The success steps keep their order: clear the shared selection, show reason, finish the two earlier activities, start SignInQuickMarkActivity with the same two extras, then finish. They move into submitAttendance along with the rest of the request, so onClick becomes one call. The nesting was deep enough to hide that the builder lived outside the listener, and I would rather have the request, its guard and its outcome side by side in one method.

I considered simpler alternatives. Moving the StringBuilder into onClick would cure the doubled uids but still allow two requests. Clearing the selection as soon as the request goes out would block a second tap, but a failure would then cost the user every name they had ticked. A static flag would outlive the activity and could block a later, unrelated meeting; an instance field disappears with the screen it protects.

The remaining risk is a request that never answers, since the button would then stay inert on this instance. I expect OnResultListener to be called on network errors too, given the null result and resultTip convention, but that has to be checked in addMeetingAttendance. Even in the worst case, leaving the screen and opening it again gives a fresh instance with the flag down. If the activity is recreated during a request the flag is lost as well, and I accept that for now.

Callers are not affected. The fragments open this screen through go and read getType and getMeettingIntentBean, and none of those signatures change. The group fragment also passes the type and the bean on to SchoolTeacherGroupDetailActivity, which probably has a submission step of its own; whether it needs the same protection is a separate question. The comment on meettingIntentBean says onClickRight fills the uid, so it has to name the new method, and the Collection import is no longer needed.

A test should capture the listener passed to addMeetingAttendance and hold back the answer. With uids 12 and 34 selected, confirming twice should produce one call whose bean carries "12,34" or "34,12", depending on the map's iteration order. Another tap on the right button before the answer should show no dialog. After a null result the selection should still hold both people and a new confirmation should produce a second call. After a non-null result the selection should be empty and the QR screen started with res.

@@ -2,8 +2,9 @@
  * Shows a school's teacher groups by hosting SchoolTeacherGroupFragment, and acts on the static
  * selection map ContactsSelectedUtils.selectedData from the title's right button. The extra "type"
  * picks the mode: 0 submits the selected uids as a meeting attendance and opens the sign-in QR
- * screen. With any other type, a forResult session returns the selection to the caller, and
- * otherwise a chat menu opens. The header count is refreshed on each resume and through
+ * screen, with one submission under way at a time. With any other type, a forResult session
+ * returns the selection to the caller, and otherwise a chat menu opens. The header count is
+ * refreshed on each resume and through
  * updateSelectContacts, because other screens edit the same map. When completeChosed is set, each
  * screen in the chain finishes as it resumes.
  */
@@ -16,8 +17,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.Collection;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -66,10 +65,15 @@
     }
 
     /**
-     * Null unless the four-argument go supplied it; onClickRight fills its uid before submitting
-     * on the sign-in path.
+     * Null unless the four-argument go supplied it; submitAttendance fills its uid before
+     * submitting on the sign-in path.
      */
     private MeettingIntentBean meettingIntentBean;
+
+    /**
+     * True from sending a meeting attendance until it fails; after a success the screen closes.
+     */
+    private boolean attendanceSubmitting;
 
     public MeettingIntentBean getMeettingIntentBean() {
         return meettingIntentBean;
@@ -182,49 +186,18 @@
             return;
         }
         if (type==0) {
-            // The builder and values are captured by the confirm listener, so the uid list is
-            // built only when the user confirms the dialog.
-            StringBuilder stringBuilder = new StringBuilder();
-            Collection<PersonData> contactConnection = ContactsSelectedUtils.selectedData.values();
+            // No second dialog while the previous submission is still unanswered.
+            if (attendanceSubmitting) {
+                return;
+            }
+            // Fixed before the dialog opens, so exactly the people asked about are submitted.
+            String uids = joinSelectedUids();
             CommonDialog.Build(this).setMessage(getString(R.string.tips_sure_person_and_create_qr))
                     .setConfirm(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Example: selected uids 12 and 34 give "12,34,", and the substring
-                            // below drops the last comma to give "12,34".
-                            for(PersonData personData : contactConnection){
-                                stringBuilder.append(personData.uid).append(",");
-                            }
-                            String uid = stringBuilder.toString();
-                            meettingIntentBean.uid = uid.substring(0,uid.length()-1);
-                            // Submits with the signed-in identity from BaseData; the outcome
-                            // arrives in onResult.
-                            MeetingAttendanceAddResult.addMeetingAttendance(SchoolTeacherGroupActivity.this ,BaseData.getInstance(SchoolTeacherGroupActivity.this).getIdentity(),meettingIntentBean,new OnResultListener<MeetingAttendanceAddResult>(){
-                                @Override
-                                public void onResult(MeetingAttendanceAddResult meetingAttendanceAddResult, String resultTip) {
-                                    // A null result means failure: resultTip is shown and the
-                                    // selection and screen stay as they are.
-                                    if (meetingAttendanceAddResult != null) {
-                                        // Clearing the shared selection leaves later pickers
-                                        // starting empty.
-                                        ContactsSelectedUtils.selectedData.clear();
-                                        showMessage(meetingAttendanceAddResult.reason);
-                                        int res = (int) meetingAttendanceAddResult.res;
-                                        // Closes the add-attendance and contact detail screens so
-                                        // that Back from the QR screen does not return into the
-                                        // finished flow.
-                                        ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this,MeettingAttendanceAddActivity.class);
-                                        ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this,SchoolContactsDetailActivity.class);
-                                        // The result's res, cast to int, is passed as "IntentData"
-                                        // with select_type 1.
-                                        startActivity(new Intent(SchoolTeacherGroupActivity.this,SignInQuickMarkActivity.class).putExtra("IntentData",res).putExtra("select_type",1));
-                                        finish();
-                                    }else{
-                                        showMessage(resultTip);
-                                    }
-                                }
-                            });
+                            submitAttendance(uids);
                         }
                     }).showconfirm();
         }else {
@@ -269,6 +242,55 @@
         }
     }
 
+    /**
+     * Joins the uids of the selected people with commas: uids 12 and 34 give "12,34".
+     */
+    private String joinSelectedUids() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PersonData personData : ContactsSelectedUtils.selectedData.values()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(personData.uid);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Submits the uids as a meeting attendance with the signed-in identity from BaseData. Does
+     * nothing while an earlier submission is unanswered; the outcome arrives in onResult.
+     */
+    private void submitAttendance(String uids) {
+        // Checked here too, because one dialog may be confirmed twice.
+        if (attendanceSubmitting) {
+            return;
+        }
+        meettingIntentBean.uid = uids;
+        // Raised before the call, so that an immediate failure can lower it again.
+        attendanceSubmitting = true;
+        MeetingAttendanceAddResult.addMeetingAttendance(this, BaseData.getInstance(this).getIdentity(), meettingIntentBean, new OnResultListener<MeetingAttendanceAddResult>() {
+            @Override
+            public void onResult(MeetingAttendanceAddResult meetingAttendanceAddResult, String resultTip) {
+                // A null result means failure: the selection and screen stay for another try.
+                if (meetingAttendanceAddResult == null) {
+                    attendanceSubmitting = false;
+                    showMessage(resultTip);
+                    return;
+                }
+                // Clearing the shared selection leaves later pickers starting empty.
+                ContactsSelectedUtils.selectedData.clear();
+                showMessage(meetingAttendanceAddResult.reason);
+                int res = (int) meetingAttendanceAddResult.res;
+                // Closes the add-attendance and contact detail screens so that Back from the QR
+                // screen does not return into the finished flow.
+                ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this, MeettingAttendanceAddActivity.class);
+                ActivityListUtil.finishActivity(SchoolTeacherGroupActivity.this, SchoolContactsDetailActivity.class);
+                startActivity(new Intent(SchoolTeacherGroupActivity.this, SignInQuickMarkActivity.class).putExtra("IntentData", res).putExtra("select_type", 1));
+                finish();
+            }
+        });
+    }
+
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
         // A new listener object is returned on each call; only the search field id triggers an
